PropertiesDocument can only say whether a document is of one given doctype. Code that treats several doctypes alike has to chain the same check once per id and combine the answers itself. Allow asking in one call whether a document has any of several doctypes, by localized or by explicit property name, under the existing matching rules. Existing checks must keep answering as they do today.

The present check compares one doctypeId with the normalized original value of the doctype property, using an exact, case-sensitive equals, and yields false when the property is missing. That is right for a single id, but there is no form of it that takes a group. The need for one is real in this program: the heading numbering code holds a set of doctypes and tests whether it contains the document's getDoctype(). Anyone who wants the property-based answer for such a set has to write their own loop or a chain of conditions.

I add isOfAnyType in two forms, one taking the property name and one taking an I18NBean, each with a Collection of ids. The version with the name walks the ids and asks isOfType for each, returning true on the first hit. The I18NBean version resolves the text for projectdoc.doctype.common.doctype once and hands the name on, so the translation is not repeated per id. That key has to stay the same as the one the single-id check uses for its localized name, which is worth a glance in review.

The obvious alternative is to read the property once and call contains on the collection. It saves repeated property lookups, but it states the matching rule a second time and leaves the meaning of equality to whatever collection is passed in; a sorted set with a case-insensitive comparator would accept "Topic" for "topic". Going through isOfType keeps one rule for both questions. The price is one property lookup per id tried, which I accept because such groups are probably short. Widening isOfType itself is not needed either, and leaving it alone means current callers are unaffected.

Take a document whose doctype value is "topic". Today a caller interested in "glossary" and "topic" makes two calls, gets false and then true, and joins them. With the new method a list of those two ids gives true directly. A list holding only "Topic" gives false, exactly as the single check does for that id. A document without the property gives false for every list, and an empty collection gives false because there is nothing to match. A null collection fails with a NullPointerException, and a null id inside the collection fails the same way if it is reached while the property exists, since isOfType calls equals on it.

The only other thing to change is the import of Collection. The new methods carry no @Override, so they belong to this class only, and code that holds the document through an interface cannot call them yet; extending that contract is a separate decision. A test should pin down a match in first and in last position, no match, the case difference, the missing property and the empty collection, and should check that both forms agree when the I18NBean returns the name passed explicitly.

@@ -16,6 +16,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.query.PageConfluenceDocument;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +149,37 @@
     return false;
   }
 
+  /**
+   * Checks if the document is of one of the given doctypes. The name of the
+   * doctype property is resolved through the i18n bean.
+   */
+  public boolean isOfAnyType(final I18NBean i18n,
+      final Collection<String> doctypeIds)
+  {
+    final String doctypeName =
+        i18n.getText("projectdoc.doctype.common.doctype");
+    return isOfAnyType(doctypeName, doctypeIds);
+  }
+
+  /**
+   * Checks if the document is of one of the given doctypes. An empty collection
+   * matches no document.
+   */
+  public boolean isOfAnyType(final String doctypeName,
+      final Collection<String> doctypeIds)
+  {
+    // Each id is matched by isOfType, so both checks share the same rules.
+    for (final String doctypeId : doctypeIds)
+    {
+      if (isOfType(doctypeName, doctypeId))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public String getDoctype()
   {
